A wind generator registered with the wind manager always blows. The only way to silence one for a while, say a fan that is switched off, is to remove it and add it again later. That needs its search bounds and puts it at the end of the generator order.

Callers should be able to suspend a registered generator, resume it, and ask whether it is suspended. A suspended generator adds nothing to the wind, and changes show in the next query. The state survives destruction and revival, but ends on explicit removal or a full clear. Generators that nobody suspends behave as today.

The manager knows a generator in only one state. If it is in the generators set, the loop in getWind calls contributeWind on it, whether the loop runs over the set or over what the octree returns for the position. There is no middle ground between registered and blowing on one side and gone on the other. A fan that is switched off for a few seconds has to either leave the manager or make its own contribution method do nothing.

Leaving and coming back is clumsy. removeGenerator wants an AABB as a starting point for the octree search, so the caller must keep suitable bounds around just to go quiet. It also deals with the destruction listener on the way out. And generators is a LinkedHashSet, so a generator that is added again goes to the end. Since every contributeWind call receives the wind accumulated so far, a generator that reacts to that running total can give a different result when its place in the order changes. A pause should not have that side effect.

Letting each generator handle this itself is the other route, and it has its own trap. Sums are cached per position, so a generator that quietly stops contributing would still be felt wherever an older sum is served. It would have to know to clear the manager's cache. Fans, cylinders, clouds and the global wind all implement the interface separately, so the same flag and the same cache rule would be repeated in each. Adding a method to the interface would also force every one of them to change. The manager owns both the loop and the cache, so the state belongs there.

I keep a second LinkedHashSet of suspended generators beside the existing one. The loop skips any generator found in it, and because the check sits inside the loop it covers the octree and the plain iteration alike. The octree needs no change at all: a suspended generator stays in it, and no bounds are needed to silence or wake it. The cost is one set lookup per generator on a query that is not answered from the cache.

Take two generators that contribute (1, 0, 0) and (0, 2, 0) at some position. Today a query there gives (1, 2, 0), and nothing short of removing one changes that. With the second one suspended, the same query gives (1, 0, 0), and after resuming it gives (1, 2, 0) again. This only holds if the cache is emptied on each change, otherwise the first sum would come back. So both suspending and resuming call clearCache, but only when the state really changes; suspending twice returns false the second time and leaves the cached sums alone.

Suspending something that is not registered is refused with false. Otherwise a stray call could mark a generator that arrives later and leave it silent for no visible reason. Resuming is looser on purpose: it only needs the generator to be in the suspended set, which matters once destruction comes into play.

Destruction goes through instanceDestroyed, which calls removeGenerator with null bounds, and revival adds the generator back. If removal simply dropped the suspension, a fan that was switched off, destroyed and revived would come back blowing. So the callback notes whether the generator was suspended, lets the removal run, and restores the mark if it was set. While it is destroyed it can still be resumed, and it then returns active. The cast in the callback stays as strict as it is now.

An explicit removeGenerator is different, because the caller is saying the generator is done. It forgets the suspension, and it does so before the check on the generators set, so a generator that is suspended and currently destroyed is forgotten as well even though the method still returns false for it. If some other code also removes an entity explicitly when it is destroyed, the mark would be lost there, which still has to be checked in the callers. clear empties both sets, so no stale mark is left after it.

If every registered generator is suspended, a query gives a fresh vector with nothing added to it, cached like any other sum. I leave the meaning of an empty manager alone, since it concerns registration and not activity. Existing callers keep their signatures, and as long as nobody suspends anything the set is empty and every generator is called in the same order as before.

A test should use small stub generators with fixed contributions. It should query one position before suspending, while suspended and after resuming, so that a missing cache clear shows up. It should cover the false results for an unregistered and an already suspended generator, a destroy and revive round that stays silent, and a remove followed by an add that blows again. Running the same query with the octree in place would cover the other source of the loop.

@@ -46,6 +46,11 @@
 	};
 
 	private LinkedHashSet<WindGenerator> generators = new LinkedHashSet<WindGenerator>();
+	/**
+	 * Generators that are skipped when wind is summed up. Normally a subset of generators, but a
+	 * generator destroyed while suspended stays in here so that it is still suspended when revived.
+	 */
+	private LinkedHashSet<WindGenerator> suspended = new LinkedHashSet<WindGenerator>();
 	private Octree<WindGenerator> octree = null;
 
 	public void addGenerator(WindGenerator g)
@@ -71,6 +76,8 @@
 	 */
 	public boolean removeGenerator(WindGenerator g, AABB searchBounds)
 	{
+		// Done first, so that a generator which is suspended and currently destroyed is forgotten too.
+		suspended.remove(g);
 		if (generators.contains(g)) {
 			clearCache();
 			// Mirrors addGenerator: a listener is only removed where one could have been added.
@@ -101,9 +108,46 @@
 		octree = new Octree<WindGenerator>(genList, World.me.getWorldCenter(), World.me.getWorldSize(), 5);
 	}
 
+	/**
+	 * Silences a generator without removing it. It keeps its place among
+	 * the generators, but contributes no wind until it is resumed.
+	 * The suspension outlasts destruction and revival. It ends when the
+	 * generator is removed explicitly or the manager is cleared.
+	 * @param g the generator to suspend
+	 * @return Whether the generator was registered and not yet suspended
+	 */
+	public boolean suspendGenerator(WindGenerator g)
+	{
+		if (!generators.contains(g) || !suspended.add(g))
+			return false;
+		// Cached sums still include this generator's share.
+		clearCache();
+		return true;
+	}
+
+	/**
+	 * Lets a suspended generator contribute wind again.
+	 * @param g the generator to resume
+	 * @return Whether the generator was suspended
+	 */
+	public boolean resumeGenerator(WindGenerator g)
+	{
+		if (!suspended.remove(g))
+			return false;
+		// Cached sums lack this generator's share.
+		clearCache();
+		return true;
+	}
+
+	public boolean isSuspended(WindGenerator g)
+	{
+		return suspended.contains(g);
+	}
+
 	public void clear()
 	{
 		generators.clear();
+		suspended.clear();
 		clearCache();
 		// The tree is rebuilt (now empty) only while the world is running, so a stopped world
 		// stays on plain iteration.
@@ -127,7 +171,9 @@
 		else
 			it = octree.getIterator(pos, 0.0);
 		for (WindGenerator g : it) {
-			g.contributeWind(wind, pos);
+			// The octree holds suspended generators as well, so they are skipped here.
+			if (!suspended.contains(g))
+				g.contributeWind(wind, pos);
 		}
 		// The key is cloned so later changes to the caller's vector cannot alter a stored key. The
 		// returned wind is the cached instance, so callers must not modify it.
@@ -155,7 +201,12 @@
 	{
 		// Destruction and revival callbacks assume every listened entity is a WindGenerator; the
 		// cast throws otherwise.
-		removeGenerator((WindGenerator) e, null);
+		WindGenerator g = (WindGenerator) e;
+		boolean wasSuspended = suspended.contains(g);
+		removeGenerator(g, null);
+		// Removal forgets the suspension, but a revived generator should come back as it was.
+		if (wasSuspended)
+			suspended.add(g);
 	}
 
 	@Override
